The machine tests check that each directional machine pushes into, drains or charges the neighbour it faces, but none checks that it leaves its other neighbours alone. A hydro pump, nitrogen extractor, item selector, energy selector or void container that wrongly served or pulled through its back side would still pass every test here. The tests should also pin down the back side: a storage or void container placed behind a machine must get nothing from it, or lose nothing to it. Facing is what players use to route items, fluids and energy, so a leak through the back would be a real bug.

Every directional machine in these tests is placed through the facing helper, and each test puts the interesting neighbour on the facing side. The hydro pump faces down with a void container below it facing up, the nitrogen extractor faces up with a void container above it facing down, the item and energy selectors face up with a box or charger above, and the void container faces up toward a box above it. The header describes output as checked in pairs, alone against facing a void container, but both halves of each pair look only along the facing axis.

The only check on direction is in the side-parts test, and it covers one case. A pump facing down must return a fluid capability on its down side and null on its up side. That pins a capability query, not the behaviour of a running machine. Nothing shows that the item selector does not also fill a box behind it, that the energy selector does not charge a charger behind it, or that the void container does not drain storage on its back.

The gap matters because a tick system that iterates over all sides, or looks up its neighbour with the wrong direction, would still fill the box it faces. Every present assertion would still hold. The fix is to extend the tests that already exist, not to add a separate test per machine. Each test already places the machine, runs the ticks and reads the handler, so placing one more neighbour behind the machine and asserting on it reuses that setup. It also keeps each machine's facing and back-side behaviour in one place.

For the pump, I place a fourth pump at 3006 facing down, with a void container directly above it facing down toward it. That void container faces the pump's up side, which the side-parts test already shows serves no fluid capability. So the pump should fill exactly as the dry pump does, and after the same ten ticks it should hold 100, not 0. If the pump ever exposed its tank upward, the void container would drain it and the assertion would catch it. The ticks(10) call has to come after this placement, so the new blocks go in just before it.

The nitrogen extractor gets the same treatment. A third extractor sits at 3054 facing up, with a void container below it facing up toward its back. It should reach 1000 nitrogen after twenty ticks, like the lone one, while the one with a void container on its facing side stays at 0. The extractor probably restricts its fluid handler to its facing side the way the pump does. If it does not, this is exactly the case the new assertion is meant to expose. I also update the comment above the asserts so that it names the third extractor and stays true.

For the item selector, a second box goes at selector.below(), behind a selector that faces up. After twenty ticks the box above holds amethyst shards with a positive amount, as today, and the box below must still report an empty resource in slot 0. I use the same isEmpty check that the cleared-selector test already uses on a box. The docstring changes from "fills the storage it faces" to say it fills only that storage.

For the energy selector, a second charger goes below the selector with a fresh durable cell in input slot 0. That cell is inserted in the same root transaction as the upper one and committed before any ticks. After twenty ticks the upper cell must still hold 4 and the lower cell 0. I read the lower cell the same way as the upper one, through ItemAccess.forHandlerIndexStrict and the energy item capability. One edge case is whether the charger might move an uncharged cell to its outputs. The charger test shows an uncharged cell stays in the input, so slot 0 should still hold it.

The void container check is the reverse case. It should drain only what it faces, so a box behind it must keep everything. A second box at container.below() is filled with 64 cobblestone in the same transaction as the box above, before the container exists. That keeps the existing point that nothing is drained during setup, and the comment now says both boxes are filled and committed first. After twenty ticks the box above must hold fewer than 64, as today, and the box below must hold exactly 64.

None of the existing checks is loosened. The 100, 1000, 0 and 4 assertions and the "left:" message stay as they are. The new positions are also chosen so they do not collide with blocks from other tests: 3006 on the 3000 row, 3054 next to 3050 and 3052, and y 63 under positions whose tests use only y 64 and 65. The shared server ticks all loaded machines together, so a stray neighbour from another test would muddy the results.

Taken together, a pump with a void container behind it goes from untested to an exact 100, and an extractor in the same spot goes to an exact 1000. A box behind the void container goes from untested to an exact 64, a box behind the item selector must be empty, and a cell behind the energy selector must be at 0. Each assertion would fail if the machine treated its back side as its front.

@@ -81,19 +81,28 @@
         // The void container sits below the pump, facing up toward it, so it receives what the
         // pump pushes down.
         level.setBlock(feeding.below(), facing(MachinesContent.Block.VoidContainer.block(), Direction.UP), 3);
+        // A pump with a void container behind it, above and facing down toward its up side, must
+        // fill as the dry pump does, since the pump serves its fluid only on the side it faces.
+        var behind = new BlockPos(3006, 64, 0);
+        level.setBlock(behind, facing(MachinesContent.Block.HydroPump.block(), Direction.DOWN), 3);
+        level.setBlock(behind.above(), facing(MachinesContent.Block.VoidContainer.block(), Direction.DOWN), 3);
         ticks(10);
         // After the same ten ticks the dry pump holds exactly 100 while the waterlogged one holds
-        // 1000. The pump feeding the void container is left at 0.
+        // 1000. The pump feeding the void container is left at 0, and the one with the void
+        // container behind it holds 100 like the dry one.
         long dry = level.getBlockEntity(pump).getData(MachinesAttachments.Block.BufferedTankData).FluidHandler.getAmountAsLong(0);
         assertEquals(100, dry);
         assertEquals(1000, level.getBlockEntity(wet).getData(MachinesAttachments.Block.BufferedTankData).FluidHandler.getAmountAsLong(0));
         assertEquals(0, level.getBlockEntity(feeding).getData(MachinesAttachments.Block.BufferedTankData).FluidHandler.getAmountAsLong(0));
-    }
-
-    /** A right click with an item selects it, and the selector then fills the storage it faces. */
+        assertEquals(100, level.getBlockEntity(behind).getData(MachinesAttachments.Block.BufferedTankData).FluidHandler.getAmountAsLong(0));
+    }
+
+    /** A right click with an item selects it, and the selector then fills the storage it faces and no other. */
     @Test
     void itemSelectorFillsTheBoxItFaces() {
         var selector = new BlockPos(3010, 64, 0);
+        // A second box sits below, behind the selector's facing, and must receive nothing.
+        level.setBlock(selector.below(), MachinesContent.Block.MelsatraBox.block().defaultBlockState(), 3);
         level.setBlock(selector, facing(MachinesContent.Block.ItemSelector.block(), Direction.UP), 3);
         level.setBlock(selector.above(), MachinesContent.Block.MelsatraBox.block().defaultBlockState(), 3);
         // A fresh player holding one shard right-clicks the selector, which makes amethyst shard
@@ -105,6 +114,8 @@
         // Only a positive amount is checked, so the test does not depend on how many items each
         // cycle moves.
         assertTrue(box.getAmountAsLong(0) > 0);
+        // The box below sits behind the selector, which faces up, so it must stay empty.
+        assertTrue(level.getBlockEntity(selector.below()).getData(MachinesAttachments.Block.MelsatraBoxData).Handler.getResource(0).isEmpty());
     }
 
     /** A click with a container of the fluid already selected keeps the selection. */
@@ -127,16 +138,22 @@
         var container = new BlockPos(3020, 64, 0);
         level.setBlock(container.above(), MachinesContent.Block.MelsatraBox.block().defaultBlockState(), 3);
         var box = level.getBlockEntity(container.above()).getData(MachinesAttachments.Block.MelsatraBoxData).Handler;
-        // The box is filled and committed before the void container exists, so nothing is drained
-        // during setup.
+        // A second box sits below the container, behind its facing, and must keep its 64.
+        level.setBlock(container.below(), MachinesContent.Block.MelsatraBox.block().defaultBlockState(), 3);
+        var behind = level.getBlockEntity(container.below()).getData(MachinesAttachments.Block.MelsatraBoxData).Handler;
+        // Both boxes are filled and committed before the void container exists, so nothing is
+        // drained during setup.
         try (var tx = Transaction.open(TransactionUtils.ROOT)) {
             box.insert(0, ItemResource.of(Items.COBBLESTONE), 64, tx);
+            behind.insert(0, ItemResource.of(Items.COBBLESTONE), 64, tx);
             tx.commit();
         }
         level.setBlock(container, facing(MachinesContent.Block.VoidContainer.block(), Direction.UP), 3);
         ticks(20);
         // Fewer than 64 is enough; the message shows how much was left if it fails.
         assertTrue(box.getAmountAsLong(0) < 64, "left: " + box.getAmountAsLong(0));
+        // The box behind is untouched, since the container drains only the side it faces.
+        assertEquals(64, behind.getAmountAsLong(0));
     }
 
     /** The energy selector feeds energy into the cell in the charger it faces, one insertion (fill rate 1) per cycle. */
@@ -145,17 +162,24 @@
         var selector = new BlockPos(3030, 64, 0);
         level.setBlock(selector, facing(MachinesContent.Block.EnergySelector.block(), Direction.UP), 3);
         level.setBlock(selector.above(), MachinesContent.Block.Charger.block().defaultBlockState(), 3);
+        // A second charger sits below, behind the selector's facing, and its cell must get nothing.
+        level.setBlock(selector.below(), MachinesContent.Block.Charger.block().defaultBlockState(), 3);
         // Input.asHandler is the charger's input slots as a transfer handler; the empty cell is
         // inserted into slot 0.
         var input = level.getBlockEntity(selector.above()).getData(MachinesAttachments.Block.ChargerData).Input.asHandler();
+        var behind = level.getBlockEntity(selector.below()).getData(MachinesAttachments.Block.ChargerData).Input.asHandler();
         try (var tx = Transaction.open(TransactionUtils.ROOT)) {
             input.insert(0, ItemResource.of(MachinesContent.Item.DurableCell.item()), 1, tx);
+            behind.insert(0, ItemResource.of(MachinesContent.Item.DurableCell.item()), 1, tx);
             tx.commit();
         }
         ticks(20);
         var cell = ItemAccess.forHandlerIndexStrict(input, 0).getCapability(Capabilities.Energy.ITEM);
         // After twenty ticks at one insertion per cycle, the cell in slot 0 holds 4.
         assertEquals(4, cell.getAmountAsLong());
+        // The charger below sits behind the selector, so its cell stays at 0.
+        var behindCell = ItemAccess.forHandlerIndexStrict(behind, 0).getCapability(Capabilities.Energy.ITEM);
+        assertEquals(0, behindCell.getAmountAsLong());
     }
 
     /** The charger holds only energy items; it moves the ones that take no more energy from its inputs to its outputs, and keeps the ones still charging. */
@@ -193,13 +217,20 @@
         // The void container above faces down toward the extractor, so it receives what the
         // extractor pushes up.
         level.setBlock(feeding.above(), facing(MachinesContent.Block.VoidContainer.block(), Direction.DOWN), 3);
+        // A third extractor has a void container behind it, below and facing up toward it; the
+        // extractor serves its tank only on the side it faces, so it fills as the lone one does.
+        var behind = new BlockPos(3054, 64, 0);
+        level.setBlock(behind, facing(MachinesContent.Block.NitrogenExtractor.block(), Direction.UP), 3);
+        level.setBlock(behind.below(), facing(MachinesContent.Block.VoidContainer.block(), Direction.UP), 3);
         ticks(20);
         var tank = level.getBlockEntity(alone).getData(MachinesAttachments.Block.BufferedTankData).FluidHandler;
         assertEquals(MachinesContent.Fluid.Nitrogen.fluid(), tank.getResource(0).getFluid());
         // The lone extractor's tank holds nitrogen at 1000 after twenty ticks, while the one
-        // feeding the void container is at 0.
+        // feeding the void container is at 0. The one with the void container behind it also
+        // holds 1000.
         assertEquals(1000, tank.getAmountAsLong(0));
         assertEquals(0, level.getBlockEntity(feeding).getData(MachinesAttachments.Block.BufferedTankData).FluidHandler.getAmountAsLong(0));
+        assertEquals(1000, level.getBlockEntity(behind).getData(MachinesAttachments.Block.BufferedTankData).FluidHandler.getAmountAsLong(0));
     }
 
     /** Proxies placed by a sneaking player on top of a box, one on the other, hand out the box's capabilities. */
